The service API endpoints only allow deleting one entry at a time, through a GET on a single id. Removing several entries for a resource means one round trip per id. Add a batch delete that accepts a JSON list of ids in one request. It should be documented and answered the same way as the existing single delete, so clients and fixtures treat it consistently.

Today the interface has exactly one way to remove an entry. `delServiceApi` is mapped as a GET on /serviceApi/{id}/del, takes one String id from the path and returns a generic `Response`. Its default body wraps the id in a one-element Object array and asks the FixtureService singleton for a `Response` keyed by `ServiceApiApi.class` and "delServiceApi". A client that has just listed ten entries through the search endpoint and wants them gone must issue ten separate deletes. The interface has no endpoint that takes more than one id.

I want a new default method that is mapped as a POST on /serviceApi/batchDel and takes a `@RequestBody List<String>`. I prefer a body over something like a comma-separated path segment for two reasons. The existing modify and save endpoints already read their input from a JSON body with `@RequestBody`, and a list of ids does not fit cleanly into one path segment. I keep the ids as Strings, as the single delete does, and add no numeric check, so the two endpoints accept the same id forms. The method returns `Response` and carries the same `@ApiOperation`/`@ApiResponses` shape, authorizations and "ServiceApi" tag as `delServiceApi`. Swagger then lists it next to the single delete.

The default body follows the interface's one-argument convention. The whole list becomes the single element of the params array, and the fixture key is the method name, "batchDelServiceApi". I do not spread the ids across the array. Doing so would make the params length vary with the request and break the pattern that every method here passes exactly its one argument. The list needs `java.util.List`. The file's imports carry no java.* group yet, so I put that import first, right after the package line. The header comment lists the endpoints the interface declares, so it has to name batch delete too, or it becomes false.

Compatibility comes first here. The controller that implements this interface inherits defaults it does not override, so it should simply gain the new mapping without any change. The existing methods, their paths, fixture keys and return types stay as they are. Each of the five current methods is left untouched. An empty list is passed through as-is, giving params of one element that is an empty list, and the fixture decides what that returns. A missing body is rejected by `@RequestBody`, which is required by default, before the default runs.

With an example, a client that today wants to remove "1" and "2" sends GET /serviceApi/1/del and GET /serviceApi/2/del. That is two fixture lookups under "delServiceApi", with params {"1"} and then {"2"}. With the new endpoint it sends POST /serviceApi/batchDel with body ["1","2"]. That is one lookup under "batchDelServiceApi" with params holding the single list ["1","2"]. A test should pin the mapping path and method, show that the fixture key is "batchDelServiceApi", and check that the params array has length one and holds the list unchanged. It should also check that single delete still resolves under its old key.

@@ -1,11 +1,14 @@
 /*
- * Declares HTTP endpoints for service API entries: delete and detail by id, modify and save from a
- * ServiceApiRequest body, and search by resource id. Each method is a default that wraps its
- * single argument in a one-element Object array. It returns what the FixtureService singleton
- * yields for the declared response class, ServiceApiApi.class and a literal method name. An
- * implementing class overrides a method to replace that lookup.
+ * Declares HTTP endpoints for service API entries: delete and detail by id, batch delete from a
+ * list of ids in the body, modify and save from a ServiceApiRequest body, and search by resource
+ * id. Each method is a default that wraps its single argument in a one-element Object array. It
+ * returns what the FixtureService singleton yields for the declared response class,
+ * ServiceApiApi.class and a literal method name. An implementing class overrides a method to
+ * replace that lookup.
  */
 package com.calnelor.zeus.api.spec.common.api;
+
+import java.util.List;
 
 import com.calnelor.xplat.configuration.fixture.FixtureService;
 import com.calnelor.xplat.domain.Response;
@@ -44,6 +47,25 @@
         // A one-element array holding the path id.
         Object[] params = new Object[]{id};
         return FixtureService.getInstance().get(Response.class, ServiceApiApi.class, "delServiceApi", params);
+    }
+
+    /**
+     * Batch deletion is mapped as a POST on /serviceApi/batchDel and takes the ids as a JSON
+     * array body, so ["1","2"] removes both entries in one request. Like the single delete, the
+     * ids are passed through as Strings with no numeric check here.
+     */
+    @ApiOperation(value = "服务api 批量删除", nickname = "", notes = "", response = Response.class, authorizations = {
+        @Authorization(value = "X-Access-Token"),
+        @Authorization(value = "X-Operation-Token") }, tags={ "ServiceApi" })
+    @ApiResponses(value = { 
+        @ApiResponse(code = 200, message = "一般返回", response = Response.class) })
+    @RequestMapping(value = "/serviceApi/batchDel",
+        produces = { "application/json" }, 
+        method = RequestMethod.POST)
+    default Response batchDelServiceApi(@ApiParam(value = "" ,required=true ) @RequestBody List<String> ids) {
+        // The whole id list is the single element of the array, as with the other endpoints.
+        Object[] params = new Object[]{ids};
+        return FixtureService.getInstance().get(Response.class, ServiceApiApi.class, "batchDelServiceApi", params);
     }
 
     /**
